When a gift pack is claimed on another screen, the gift list only redraws itself. The claimed pack stays under "not received" and does not show up under "received". The hint on the floating icon also stays lit after the last claimable pack is gone. The rule for whether a pack counts as received, claimable or used up is written out twice in this file. The mapping from each filter to its list and adapter is also repeated. After a successful claim, the three filters and the icon hint should show each pack's current status, with every part of the screen using one rule.

Today the fragment sorts cards into the two filter lists in exactly one place: the success callback of sendRequest. It clears SlidebarGlobleData.hasGetList and hasNotGetList. It puts a card in the first list when its FLAG equals hasGetGiftFlag. It puts any other card in the second list when REMAIN_NUM is non-empty and parses to more than zero. Then it calls PPSGameappManager.noticeIfHasGift with whether the second list has anything in it. After that the lists are never touched by this class again.

onResume handles the case where a claim succeeded elsewhere. It clears SlidebarGlobleData.hasGetGiftSuccessful and calls notifyDataSetChanged on each adapter whose static list is non-empty. Its own comment says cards are not reclassified there. The adapters wrap the static lists directly, so a redraw shows whatever state the Card objects are in. The claim code probably marks the claimed card as received on the shared Card object; that is the only reason a bare redraw would be useful. I still have to check it. Either way, the card stays in the list it was sorted into when the response arrived.

Take three cards: A with FLAG "1", B with FLAG "0" and REMAIN_NUM "5", C with FLAG "0" and REMAIN_NUM "0". After loading, hasGetList is [A] and hasNotGetList is [B], and the icon hint is on. The user claims B, and B's FLAG becomes the received flag. Back in onResume, the present code leaves hasGetList as [A] and hasNotGetList as [B]. The "received" filter still lacks B, the "not received" filter still offers B, and noticeIfHasGift is never called again, so the icon hint stays on. With the new code, onResume sorts again and gets hasGetList [A, B] and hasNotGetList []. It calls noticeIfHasGift with false and then notifies the adapters.

That last step hides a second bug once sorting can change list sizes. The present onResume only notifies an adapter when its list has more than zero entries. When B, the last claimable card, leaves hasNotGetList, that list becomes empty. Under that guard, hasNotGetAdapter would never be told, and the ListView would keep drawing a row for a list that no longer has it. The guard has to change from "list is non-empty" to "adapter exists". hasGetAdapter and hasNotGetAdapter stay null until a response with cards arrives. allAdapter is always set in initGiftViews.

The status rule itself is duplicated. onItemClick repeats the same FLAG and REMAIN_NUM test to choose between hasGetGiftFlag, hasNotGetGiftFlag and hasGetDoneGiftFlag for the detail screen. A comment there says it uses the same rule as the sort, but nothing enforces that. I am pulling the test into a single giftStatusOf(Card) that returns one of the three flags. The sorting and the detail intent will both use it. With B from the example before the claim, giftStatusOf gives hasNotGetGiftFlag, so the phone-binding and captcha messages are passed on. C gives hasGetDoneGiftFlag and joins neither list, as it does now. I keep Integer.valueOf and StringUtil.isEmpty exactly as they are, so a card behaves the same as before.

The sorting moves into rebuildFilterLists(). It clears both static lists unconditionally and walks SlidebarGlobleData.allGiftList. It adds each card by the result of giftStatusOf and ends with the noticeIfHasGift call. Clearing without first checking the size has the same effect as the old guarded clears. The success callback already sets allGiftList to giftDetail.getCARD_LIST() just before the old loop, so walking allGiftList visits the same cards in the same order. sendRequest calls this method in place of its inline block. onResume calls it when a claim has succeeded and allGiftList has entries, the same size condition the present code already relies on.

I considered two alternatives. One is to send the request again from onResume. That would change network behaviour and flash the loading view after every claim, and a Gson parse would replace the Card objects the detail screen and adapters are holding. The other is to move only the one claimed card between lists. This fragment never learns which card was claimed; it only sees the hasGetGiftSuccessful flag. Sorting the whole in-memory list again is cheap, needs no new information, and cannot drift from the rule used on first load.

The filter-to-data mapping is the other duplicated piece. switchBtnStatus picks an adapter per index with a switch, and onItemClick picks a static list per index with a parallel switch. The comment on the index constants warns that the two must stay in step. I am adding adapterForFilter and listForFilter next to each other, so the pairing is stated once. onItemClick takes its card from listForFilter(whichBtnClicked), and a null list for an unknown index leaves card null and does nothing, as the old default branch did. This needs java.util.List imported.

switchBtnStatus also carries three near-identical blocks of background and text-colour calls. Each block styles one button as pressed and the other two as normal. With the adapter choice moved out, the rest of the method is that styling. I am reducing it to an early return for an unknown index, setting whichBtnClicked, one applyFilterButtonStyle call per button, and setAdapter(adapterForFilter(index)). The drawables and colours per state are the same resource names as before. The early return keeps the old behaviour that an unknown index changes nothing, including leaving whichBtnClicked alone. The order in which the three buttons are styled changes, but the end state of each is identical.

The redraw after a claim goes into refreshFilterAdapters, which notifies each non-null adapter. The ListView keeps the adapter it already has, and that adapter wraps the same static list object that was just refilled. So the current filter stays selected, and positions in onItemClick match what is on screen. I am not calling switchBtnStatus from onResume. Rebinding the adapter would reset the scroll position for no gain.

The bind-phone branch at the top of onResume uses adapter.poz, a position in the list shown at tap time, and it stays untouched. It runs before the new sorting in the same onResume. A claim that finishes later will set hasGetGiftSuccessful again, and the next onResume will sort again.

A few comments become false and need fixing. The class header says onResume only redraws. The note on the filter constants describes the two switches. The comment in onResume says cards are not reclassified. The comment in onItemClick says the status is worked out with the same rule; it now uses the same method. The comment about each card landing in at most one list moves with the loop into rebuildFilterLists.

Nothing outside the fragment changes shape. The fragment is still created with the no-argument constructor. The public constants and the static whichBtnClicked keep their names and values, and the request parameters, endpoint and intent extras are unchanged.

A test should load the three-card example and assert the two lists and the icon hint value. It should then flip B's FLAG to the received flag, set hasGetGiftSuccessful and drive onResume. After that, hasGetList should be [A, B], hasNotGetList should be empty, noticeIfHasGift should receive false, and the not-received adapter should be notified even though its list is empty. A second case should tap a row under each filter and check that the card given to the detail screen is the one at that position in the matching list. That includes the hasGet extra: "1" for A, the not-received flag for an unclaimed B, and the used-up flag for C.

@@ -5,8 +5,10 @@
  * with Gson, publishes the three lists through static fields of SlidebarGlobleData and builds one
  * GiftAdapter per list. switchBtnStatus swaps the ListView's adapter and records the choice in the
  * static whichBtnClicked, which onItemClick uses to pick the tapped card from the matching list.
- * onResume finishes a claim that was waiting on phone binding, and redraws the lists after a claim
- * succeeds elsewhere.
+ * onResume finishes a claim that was waiting on phone binding, and after a claim succeeds elsewhere
+ * sorts the cards into the filter lists again, updates the icon hint and redraws all three lists.
+ * The received/claimable/used-up rule lives in giftStatusOf, and the filter-to-list and
+ * filter-to-adapter mapping lives in listForFilter and adapterForFilter.
  */
 package com.ixlero.sdk.slidebar.fragment;
 
@@ -42,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SlidebarGiftFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
      * Root of the inflated layout; every view below is looked up inside it.
@@ -55,8 +59,9 @@
     private ImageView emptyImg;
 
     /**
-     * Filter ids shared by switchBtnStatus, which shows the matching adapter, and onItemClick,
-     * which reads the matching static list; the two must stay in step.
+     * Filter ids. adapterForFilter and listForFilter map each id to its adapter and its static
+     * list side by side, so switchBtnStatus, which shows the adapter, and onItemClick, which reads
+     * the list, always agree.
      */
     public static final int AllButtonIndex = 1;
     public static final int HasGetButtonIndex = 2;
@@ -154,36 +159,9 @@
                             SlidebarGlobleData.allGiftList = giftDetail.getCARD_LIST();
                             allAdapter = new GiftAdapter(getActivity(), SlidebarGlobleData.allGiftList, giftDetail.getGame_name());
                             // 以下按领取状态对礼包进行分类
-                            if (SlidebarGlobleData.hasGetList.size() > 0) {
-                                // These static lists outlive a single request and a single
-                                // fragment instance, so they are emptied before refilling;
-                                // otherwise a retry would add every card a second time.
-                                SlidebarGlobleData.hasGetList.clear();
-                            }
-                            if (SlidebarGlobleData.hasNotGetList.size() > 0) {
-                                SlidebarGlobleData.hasNotGetList.clear();
-                            }
-                            // Each card lands in at most one filter list. For example, a card
-                            // whose FLAG is not the received flag and whose REMAIN_NUM is "0" or
-                            // empty joins neither list and appears only under All.
-                            for (Card card : giftDetail.getCARD_LIST()) {
-                                // 已领取礼包FLAG为1
-                                if (card.getFLAG().equals(SlidebarGlobleData.hasGetGiftFlag)) {
-                                    SlidebarGlobleData.hasGetList.add(card);
-                                } else {
-                                    // 未领取且还有剩余的礼包
-                                    if(!StringUtil.isEmpty(card.getREMAIN_NUM()) && (Integer.valueOf(card.getREMAIN_NUM()) > 0))
-                                    {
-                                        SlidebarGlobleData.hasNotGetList.add(card);
-                                    }
-                                }
-                            }
-
-                            /**
-                             * 如果未领取礼包列表为空，消除图标上的提示
-                             * 否则打开图标上的提示
-                             * */
-                            PPSGameappManager.noticeIfHasGift(getActivity(), SlidebarGlobleData.hasNotGetList.size() > 0);
+                            // The same sorting runs again from onResume after a claim, so the
+                            // filters and the icon hint follow each card's current status.
+                            rebuildFilterLists();
 
                             // These adapters wrap the static lists directly, so
                             // notifyDataSetChanged in onResume picks up changes made to those
@@ -233,48 +211,117 @@
         // The selected button gets the pressed background and yellow text, and the other two get
         // the normal background and gray text. The ListView then shows that filter's adapter. An
         // unknown index changes nothing.
+        if (index != AllButtonIndex && index != HasGetButtonIndex && index != HasNotGetButtonIndex) {
+            return;
+        }
+        whichBtnClicked = index;
+        applyFilterButtonStyle(allGetBtn, index == AllButtonIndex);
+        applyFilterButtonStyle(hasGetBtn, index == HasGetButtonIndex);
+        applyFilterButtonStyle(hasNotGetBtn, index == HasNotGetButtonIndex);
+        giftListView.setAdapter(adapterForFilter(index));
+    }
+
+    /**
+     * Gives a filter button the pressed look (pressed background, yellow text) or the normal look
+     * (normal background, gray text).
+     */
+    private void applyFilterButtonStyle(Button button, boolean selected) {
+        button.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),
+                selected ? "slidebar_gift_allget_press_bg" : "slidebar_gift_allget_normal_bg"));
+        button.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),
+                selected ? "slidebar_ppsgame_yellow" : "slidebar_ppsgame_gray")));
+    }
+
+    /**
+     * The adapter shown for a filter id; null for an unknown id, or for the received and
+     * not-received filters before a response with cards has arrived.
+     */
+    private GiftAdapter adapterForFilter(int index) {
         switch (index) {
         case AllButtonIndex:
-            whichBtnClicked = AllButtonIndex;
-            allGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_press_bg"));
-            allGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_yellow")));
-
-            hasGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_normal_bg"));
-            hasGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_gray")));
-
-            hasNotGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_normal_bg"));
-            hasNotGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_gray")));
-            giftListView.setAdapter(allAdapter);
-
-            break;
+            return allAdapter;
         case HasGetButtonIndex:
-            whichBtnClicked = HasGetButtonIndex;
-            hasGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_press_bg"));
-            hasGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_yellow")));
-
-            allGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_normal_bg"));
-            allGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_gray")));
-
-            hasNotGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_normal_bg"));
-            hasNotGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_gray")));
-            giftListView.setAdapter(hasGetAdapter);
-
-            break;
+            return hasGetAdapter;
         case HasNotGetButtonIndex:
-            whichBtnClicked = HasNotGetButtonIndex;
-            hasNotGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_press_bg"));
-            hasNotGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_yellow")));
-
-            hasGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_normal_bg"));
-            hasGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_gray")));
-
-            allGetBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(),"slidebar_gift_allget_normal_bg"));
-            allGetBtn.setTextColor(getResources().getColor(PPSResourcesUtil.getColorId(getActivity(),"slidebar_ppsgame_gray")));
-            giftListView.setAdapter(hasNotGetAdapter);
-
-            break;
+            return hasNotGetAdapter;
         default:
-            break;
+            return null;
+        }
+    }
+
+    /**
+     * The static list behind the adapter of the same filter id, so a ListView position is an
+     * index into it; null for an unknown id.
+     */
+    private List<Card> listForFilter(int index) {
+        switch (index) {
+        case AllButtonIndex:
+            return SlidebarGlobleData.allGiftList;
+        case HasGetButtonIndex:
+            return SlidebarGlobleData.hasGetList;
+        case HasNotGetButtonIndex:
+            return SlidebarGlobleData.hasNotGetList;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for a card's status. 已领取礼包FLAG为1 gives hasGetGiftFlag; otherwise a
+     * non-empty REMAIN_NUM above zero (未领取且还有剩余的礼包) gives hasNotGetGiftFlag, and anything
+     * else gives hasGetDoneGiftFlag.
+     */
+    private String giftStatusOf(Card card) {
+        if (card.getFLAG().equals(SlidebarGlobleData.hasGetGiftFlag)) {
+            return SlidebarGlobleData.hasGetGiftFlag;
+        }
+        if (!StringUtil.isEmpty(card.getREMAIN_NUM()) && (Integer.valueOf(card.getREMAIN_NUM()) > 0)) {
+            return SlidebarGlobleData.hasNotGetGiftFlag;
+        }
+        return SlidebarGlobleData.hasGetDoneGiftFlag;
+    }
+
+    /**
+     * Sorts allGiftList into hasGetList and hasNotGetList by giftStatusOf and updates the icon
+     * hint. The lists are refilled in place, so adapters wrapping them only need a redraw.
+     */
+    private void rebuildFilterLists() {
+        // These static lists outlive a single request and a single fragment instance, so they are
+        // emptied before refilling; otherwise a retry would add every card a second time.
+        SlidebarGlobleData.hasGetList.clear();
+        SlidebarGlobleData.hasNotGetList.clear();
+        // Each card lands in at most one filter list. For example, a card whose FLAG is not the
+        // received flag and whose REMAIN_NUM is "0" or empty joins neither list and appears only
+        // under All.
+        for (Card card : SlidebarGlobleData.allGiftList) {
+            String status = giftStatusOf(card);
+            if (status.equals(SlidebarGlobleData.hasGetGiftFlag)) {
+                SlidebarGlobleData.hasGetList.add(card);
+            } else if (status.equals(SlidebarGlobleData.hasNotGetGiftFlag)) {
+                SlidebarGlobleData.hasNotGetList.add(card);
+            }
+        }
+
+        /**
+         * 如果未领取礼包列表为空，消除图标上的提示
+         * 否则打开图标上的提示
+         * */
+        PPSGameappManager.noticeIfHasGift(getActivity(), SlidebarGlobleData.hasNotGetList.size() > 0);
+    }
+
+    /**
+     * Redraws every adapter that exists. An adapter whose list has just become empty is redrawn
+     * too, so it stops showing rows that left its list.
+     */
+    private void refreshFilterAdapters() {
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
+        if (hasGetAdapter != null) {
+            hasGetAdapter.notifyDataSetChanged();
+        }
+        if (hasNotGetAdapter != null) {
+            hasNotGetAdapter.notifyDataSetChanged();
         }
     }
 
@@ -310,19 +357,15 @@
                 adapter.sendGetGiftRequest(adapter.giftID, "", adapter.poz, adapter.viewHolder, "");
             }
         }
-        // Cards are not reclassified here; the existing lists are only redrawn. Empty lists are
-        // skipped.
+        // A claim changes a card's status, so the cards are sorted into the filter lists again
+        // with the same rule as on load, and the icon hint follows. The ListView keeps its
+        // adapter, so the selected filter and its scroll position stay.
         if (SlidebarGlobleData.hasGetGiftSuccessful) {
             SlidebarGlobleData.hasGetGiftSuccessful = false;
             if (SlidebarGlobleData.allGiftList.size() > 0) {
-                allAdapter.notifyDataSetChanged();
-            }
-            if (SlidebarGlobleData.hasGetList.size() > 0) {
-                hasGetAdapter.notifyDataSetChanged();
-            }
-            if (SlidebarGlobleData.hasNotGetList.size() > 0) {
-                hasNotGetAdapter.notifyDataSetChanged();
-            }
+                rebuildFilterLists();
+            }
+            refreshFilterAdapters();
         }
 
     }
@@ -331,20 +374,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), SlidebarGiftDetailActivity.class);
         Card card = null;
-        // position is an index into the static list matching whichBtnClicked, which is the list
-        // switchBtnStatus last bound to the ListView.
-        switch (whichBtnClicked) {
-        case AllButtonIndex:
-            card = SlidebarGlobleData.allGiftList.get(position);
-            break;
-        case HasGetButtonIndex:
-            card = SlidebarGlobleData.hasGetList.get(position);
-            break;
-        case HasNotGetButtonIndex:
-            card = SlidebarGlobleData.hasNotGetList.get(position);
-            break;
-        default:
-            break;
+        // position is an index into the static list of the filter switchBtnStatus last bound;
+        // listForFilter pairs with adapterForFilter, so the list is the one behind the shown rows.
+        List<Card> shownList = listForFilter(whichBtnClicked);
+        if (shownList != null) {
+            card = shownList.get(position);
         }
         if (card != null) {
             // Every card gets the game name from the latest response as its title.
@@ -356,22 +390,15 @@
             String hasGet = ""; // 礼包领取状态（1：已领; 0：未领; -2：已领完）
             String bindMobileMsg = "";
             String verifyImgMsg = "";
-            // Status is worked out with the same rule used to sort the lists. A card whose
+            // Status comes from giftStatusOf, the rule the lists are sorted by. A card whose
             // REMAIN_NUM is "3" and that is not marked received gets hasNotGetGiftFlag. With "0"
             // or an empty value it gets hasGetDoneGiftFlag.
-            if(card.getFLAG().equals(SlidebarGlobleData.hasGetGiftFlag)) {
-                hasGet = SlidebarGlobleData.hasGetGiftFlag;
-            } else {
-                if(!StringUtil.isEmpty(card.getREMAIN_NUM()) && (Integer.valueOf(card.getREMAIN_NUM()) > 0))
-                {
-                    hasGet = SlidebarGlobleData.hasNotGetGiftFlag;
-                    // Phone-binding and captcha requirements are passed on only for claimable
-                    // cards; for all other cards they stay empty strings.
-                    bindMobileMsg = card.getIS_MOBILE_MSG();
-                    verifyImgMsg = card.getSHOW_CAPTCHA();
-                } else {
-                    hasGet = SlidebarGlobleData.hasGetDoneGiftFlag;
-                }
+            hasGet = giftStatusOf(card);
+            if (hasGet.equals(SlidebarGlobleData.hasNotGetGiftFlag)) {
+                // Phone-binding and captcha requirements are passed on only for claimable
+                // cards; for all other cards they stay empty strings.
+                bindMobileMsg = card.getIS_MOBILE_MSG();
+                verifyImgMsg = card.getSHOW_CAPTCHA();
             }
             intent.putExtra("title", title);
             intent.putExtra("name", name);
